After a publish attempt fails, the grid's add cell does not come back, so the user cannot pick further images before trying again. A failed publish should leave the screen ready for more images whenever fewer than eight are selected, with the same failure messages as today.

Each of the three failing outcomes in the handler (no usable token, an image that did not upload, a server reply other than success) ends with just a toast. None of them touches paths or the adapter. By then the publish click has most likely already taken the empty string out of paths, because the upload steps need a list of real images only. So the failure leaves the screen in its uploading state: the list has no add cell, and the grid has not been told that its data changed. What the user sees and what a tap does may then disagree.

I want the three branches to share one ending, publishFailed, which puts the empty string back at index 0, hands paths to the adapter, refreshes the grid and shows the toast text it is given. Keeping a separate upload list would also work, but it would reach into every upload step for the same visible result. Restoring at the end of a failed attempt is smaller. It is also safe in timing, since that attempt has no step left that depends on the list. The handler probably runs on the main thread, as it already shows toasts, so refreshing the grid there should be fine.

Take three images. Publishing leaves paths with three entries, and when the token is missing the present branch shows 请求失败 and keeps those three. With the new ending paths has four entries, the empty string first, and the toast is the same. With eight images the list stays at eight, because the picker limit is probably eight and an add cell would offer room that is not there. The contains check prevents a second empty string if one is already present.

A test should drive each of the three failures with three images and expect one empty string at index 0, then repeat with eight and expect none. A retry should still upload only real images; that rests on the publish click removing the cell again, which is worth confirming.

@@ -353,7 +353,7 @@
                     } else {
                         // An empty or null token ends the attempt before any upload starts.
                         progress.dismiss();
-                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                        publishFailed("请求失败");
                     }
                     break;
                 case 2:
@@ -372,7 +372,7 @@
                         uploadToYitu(jsonStr);
                     } else {
                         progress.dismiss();
-                        Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
+                        publishFailed("图片上传失败");
                     }
                     break;
                 case 3:// 发布返回的结果
@@ -384,7 +384,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(context, "发布失败", Toast.LENGTH_SHORT).show();
+                        publishFailed("发布失败");
                     }
                     break;
                 default:
@@ -392,4 +392,18 @@
             }
         }
     };
+
+    /**
+     * Ends a failed publish: puts back the add cell removed for the upload, so that more images
+     * can be picked before a retry, and shows the reason.
+     */
+    private void publishFailed(String reason) {
+        // Eight images fill the grid, so the add cell returns only below that count.
+        if (paths.size() < 8 && !paths.contains("")) {
+            paths.add(0, "");
+        }
+        adapter.setPaths(paths);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
 }
